The filtered product listing does not keep to the page size it is given. A caller who asks for pages of 8 gets a first load that requests 24 products, while every later load requests 8. The filter endpoint works with a page index and a page size, so mixing two sizes in one listing makes the pages overlap, and products can show up twice while scrolling. The first load, including the one after a refresh, should request exactly one page of the given size, like all later loads. The smaller first load is intended. Signatures and prefetching should stay as they are.

getpostProduct passes its pageSize straight to toLiveData, using the overload that takes a bare number. That overload builds a PagedList.Config in which only the page size is chosen by us, and the paging library fills in the rest. The default that hurts here is the initial load size hint, which is three times the page size. The caller therefore names one size, but the listing runs with two.

This matters because the endpoint is addressed by page index and page size. The app's filter model hands both values to postProduct, and it asks getpostProduct for pages of 8. A page index only has a meaning relative to a fixed page size. If the first request uses one size and the next request uses another, the second index no longer starts where the first response ended.

Take pageSize 8 and a long result. Under the present call the first load is asked for 24 products, and the next load is asked for 8. If the source then requests the second page index with size 8, the server returns products 9 to 16, which the first load has already delivered. With the new config the first load asks for 8, so the second page index with size 8 returns products 9 to 16 for the first time. A short result shows the same fault: with 10 matching products, the present first load returns all 10 and a second page of 8 repeats products 9 and 10, whereas the new sequence gives 8 and then 2.

How the source turns load sizes into requests is the part I infer. FilterProductDataSourceFactory receives the api, the filter values and appExecutors, but no page size, so the source most likely takes the size from the load parameters and moves on by one page index. That still has to be checked. If it already advanced by three indexes after the first load, a one-page first load would skip products, and that step would have to change together with this one. If it used a fixed size of its own, the hint would make no difference.

The cure could also go into the source, by ignoring the requested size in the first load or by computing a larger next index. I prefer to set it here, because this is where the page size enters the listing and where the unequal sizes arise. A source that simply honours what it is asked for is then correct without special arithmetic. So I build the config in a small private function, set both the page size and the initial hint to pageSize, and pass it to the toLiveData overload that accepts a config. fetchExecutor stays networkIO.

The prefetch distance deserves a look, because a first load of 8 may not fill a tall screen. The library default is one page size, and I state that same value explicitly, since it now decides how soon the second page follows. With 8 products loaded and a distance of 8, reading the very first item already calls for more, so the list keeps filling without a scroll. The cost is that an opening screen may need two or three small requests where one larger request served before.

Callers see no change in any signature, and the listing still has the same type. What they can notice is that the first list holds at most 8 products instead of up to 24 when they ask for 8. The same applies after a refresh, because a new source is loaded with the same config. A page size below 1 is still rejected by the config builder, which the bare-number overload also goes through.

A test should use a fake api that records the page index and page size of each request, observe pagedList with a page size of 8, and read far enough to trigger a second load. It should pin down that both requests carry size 8 and that no product appears twice, once with a result of 10 products and once with more than 24. A simpler check is that the delivered PagedList has a config whose initialLoadSizeHint equals its pageSize.

@@ -2,10 +2,14 @@
  * Turns filter values into a paged Listing of products backed by FilterProductDataSourceFactory.
  * The paged LiveData, both state streams and the refresh and retry actions all reach the data
  * source through that factory's sourceLiveData.
+ *
+ * The filter endpoint is addressed by page index and page size. An index only means something
+ * relative to one fixed size, so all loads of a listing, the first included, use the same size.
  */
 package com.torlera.snb.sabri.filter
 
 import androidx.lifecycle.Transformations
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
 import com.torlera.snb.mvvm.entities.FilterRequestBody
@@ -26,6 +30,22 @@
         )
     }
 
+    // Makes every load ask for exactly one page. Left unset, the hint for the first load would be
+    // three times pageSize, and the page index that follows it would bring products again which
+    // that first load had already delivered.
+    // The prefetch distance equals the library default. It is spelled out because the first load
+    // is only one page long, so this distance decides how soon the second page is fetched.
+    private fun singlePageConfig(pageSize: Int): PagedList.Config {
+        return PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize)
+                .setPrefetchDistance(pageSize)
+                .build()
+    }
+
+    // pageSize is the number of products requested by each load, including the first load and the
+    // one that follows a refresh. The first list delivered therefore holds at most pageSize
+    // products, and further pages are appended as the list is read.
     fun getpostProduct(lastCategoryId: String,
                        searchTerm: String,
                        minPrice: String,
@@ -35,9 +55,11 @@
         val sourceFactory = FilterProductDataSourceFactory(
                 api, lastCategoryId,searchTerm, minPrice, maxPrice, filterBody, appExecutors)
 
+        // The factory is given no page size, so the config alone tells the source how much to load.
+        // A bare pageSize would not do here, as it leaves the first load at three pages.
         // Pages are fetched on networkIO, the thread on which loadInitial then blocks.
         val livePagedList = sourceFactory.toLiveData(
-                pageSize = pageSize,
+                config = singlePageConfig(pageSize),
                 fetchExecutor = appExecutors.networkIO()
         )
 
